The boost hands whatever gain it is given straight to every loudness enhancer, with no upper bound, so a mistaken or extreme preference can push audio into heavy distortion. I want an optional ceiling on the applied gain. It should be off by default, so current behaviour stays the same.

Today applyGain passes gainMillibels unchanged to setTargetGain on both paths: on the global enhancer when it holds control, and on each per-session enhancer otherwise. setEnabled is driven by the same raw value through gainMillibels > 0. The class has no notion of a limit. The preference listener assigns gainMillibels and calls applyGain, and BoostService assigns it the same way. So the only place a cap can be enforced for both paths is at the point where the gain reaches the enhancers.

I add a public int maxGainMillibels that defaults to Integer.MAX_VALUE, next to gainMillibels. I also add a small private appliedGain() that returns Math.min(gainMillibels, maxGainMillibels). Both setTargetGain/setEnabled pairs then use that one value. A field fits the class better than a constructor argument, because callers already configure gainMillibels by direct assignment before calling applyGain. Clamping when gainMillibels is assigned is not possible, because it is a plain public field that several callers write. A single helper keeps the global and per-session paths from drifting apart. Computing the value once per pair keeps setTargetGain and setEnabled consistent with each other.

The default leaves everything as it is: with no cap, the minimum is just gainMillibels. Negative or zero requests still disable the enhancers, because the minimum can only lower the value. If someone sets a cap of 0 or below, the applied gain is 0 or below and the enhancers are disabled. That is a sensible reading of "no boost allowed". A cap change only takes effect on the next applyGain, which the field comment states. publishStatus and the counts it reports are untouched. The doc on gainMillibels currently says it is the gain handed to the enhancers, which would become false, so I reword it as the requested gain.

For example, with gainMillibels 2000 and maxGainMillibels 1500, every enhancer now receives setTargetGain(1500) and setEnabled(true) instead of 2000. With gainMillibels 800 and the default cap, they still receive 800. A test should pin down both of these cases, plus a cap of 0 turning the enhancers off while the status is still published.

@@ -44,15 +44,27 @@
     public final LinkedHashMap sessionEnhancers;
     public LoudnessEnhancer globalEnhancer;
     /**
-     * Gain handed to the enhancers; any value of 0 or below also disables them, so 0 turns the
-     * boost off rather than applying a zero gain.
+     * Requested gain; the enhancers receive it capped at maxGainMillibels, and any applied value
+     * of 0 or below also disables them, so 0 turns the boost off rather than applying a zero gain.
      */
     public int gainMillibels;
+    /**
+     * Upper limit on the gain handed to the enhancers; the default leaves gainMillibels uncapped.
+     * A changed cap takes effect on the next applyGain.
+     */
+    public int maxGainMillibels = Integer.MAX_VALUE;
 
     public LoudnessController(Function1 statusCallback) {
         sessions = new LinkedHashSet();
         sessionEnhancers = new LinkedHashMap();
         callback = statusCallback;
+    }
+
+    /**
+     * Gain the enhancers actually receive: gainMillibels capped at maxGainMillibels.
+     */
+    private int appliedGain() {
+        return Math.min(gainMillibels, maxGainMillibels);
     }
 
     /**
@@ -94,8 +106,9 @@
             if (hasControl) {
                 boolean applied = false;
                 try {
-                    loudnessEnhancer.setTargetGain(gainMillibels);
-                    loudnessEnhancer.setEnabled(gainMillibels > 0);
+                    int gain = appliedGain();
+                    loudnessEnhancer.setTargetGain(gain);
+                    loudnessEnhancer.setEnabled(gain > 0);
                     applied = true;
                 } catch (Throwable ignored) {
                 }
@@ -142,8 +155,9 @@
                 // Existing enhancers are updated too, so a new targetGain reaches each tracked
                 // session on every call.
                 try {
-                    e.setTargetGain(gainMillibels);
-                    e.setEnabled(gainMillibels > 0);
+                    int gain = appliedGain();
+                    e.setTargetGain(gain);
+                    e.setEnabled(gain > 0);
                 } catch (Throwable ignored) {
                 }
             }
